DynaBean only reaches one level deep. To read or write a value inside a nested object, such as a city inside an address or the name of the first order, a caller has to fetch the intermediate value and wrap it again at every level. Passing "address.city" to get either finds nothing on a Map or fails on a bean. Add path-based access that walks dotted names and [n] list or array indexes through any mix of Maps, Records and beans. Add read, safe read, write, safe write, type and existence checks. Existing single-name calls must keep working as they do now.

Today every accessor takes one field name and dispatches once. For a Map, get calls map.get(name). For a Record it calls record.get(name). For anything else it calls Reflections.getFieldValue(bean, name). set mirrors this with put, Record.set and Reflections.setFieldValue. A caller holding an order whose customer has an address must write DynaBean.of(DynaBean.of(order).get("customer")).get("address") and go on like that, handling a null at each level. For a class whose whole job is uniform dynamic access, that is a real gap.

Passing a dotted name through the current methods does not help. On a wrapped Map such as {address: {city: "Oslo"}}, get("address.city") looks for a key literally named "address.city" and returns null. On a bean, the reflection lookup treats "address.city" as a field name and throws. The program already relies on bean.get("missing") throwing IllegalArgumentException, so a dotted name on a bean fails the same way. set("address.city", "Oslo") on a Map quietly stores a flat key with a dot in it, which is probably never what the caller meant.

I don't want to teach get and set themselves to split on dots. A Map or Record may hold keys that contain dots or brackets, and the task is clear that current single-name calls must behave exactly as they do. So path access gets its own methods: getPath, safeGetPath with and without a default, setPath, safeSetPath, getPathType and containsPath. They sit next to get, safeGet, set, safeSet, getType and containsField, and follow the same safe/unsafe split, so callers find them where they expect.

The central choice is how to take one step. Each name step goes through DynaBean.of(current).get(name) or set(name, value). That reuses the constructor's Map/Record/bean decision on whatever value the walk has reached, instead of repeating the instanceof chain in a new place. Mixing kinds along a path then comes for free: a Record holding a bean holding a Map. Index steps cannot go through DynaBean, because a List is neither a Map nor a Record and has no field named "0". For those I handle List with get and set, and arrays with java.lang.reflect.Array, which covers primitive arrays too. That is the one new import. Indexing anything else throws IllegalArgumentException naming the class.

Parsing gets its own static helper that turns the path into a list of steps: a String per name and an Integer per [n]. I split on dots with a limit of -1 so trailing empty segments are not dropped silently. Inside each segment, a name may be followed by any number of bracketed indexes, and a segment may also start with an index, as in "[0].name". An empty segment, as in "a..b" or ".", throws IllegalArgumentException. So do an unclosed bracket, stray text after a closing bracket, and an index that is not all digits. StringUtils.isNumeric from commons-lang3, already imported, rejects the empty string and a minus sign, so "[]" and "[-1]" fail early and every index is non-negative. An index too large for an int makes Integer.valueOf throw NumberFormatException, which is also an IllegalArgumentException. The parser always yields at least one step, because an empty path is rejected first and every non-empty segment either adds a step or throws.

Reading walks every step but the last through a small instance helper, walkToParent, which starts from the wrapped bean. It returns null as soon as a null is reached. getPath then reads the final step on that parent. So getPath("address.city") returns null when address is null, much like optional chaining, while a missing field on a bean still throws as get does. That keeps the meaning of the safe variants intact: safeGetPath turns any exception into null or the default, just as safeGet does. I state in the doc comments that a null met along the way gives null and not the default, which matches what safeGet(name, default) already does for a field holding null.

Writing needs a different walk, because a null intermediate is where a write most often goes wrong. When the host of the null step is a Map or Record and the next step is a name, setPath stores a fresh HashMap under that name and continues into it. So setPath("contact.phone", "123") on an empty HashMap yields {contact: {phone: "123"}}. Under the present set it yields {"contact.phone": "123"}. I do not build intermediate beans: the class has no way to choose a concrete type for an interface-typed field, and calling no-arg constructors by reflection would be guesswork. I also do not build lists for an index step, since writing index 0 into a new empty list would fail anyway. In those cases setPath throws IllegalArgumentException naming the step and the path. safeSetPath swallows it, like safeSet. I note in its comment that containers created for earlier steps stay in place when a later step fails, because nothing rolls them back.

getPathType follows getType on purpose. For a name step it calls getType on a wrapper of the parent. That gives the declared field type for a bean and the runtime class of the current value for a Map or Record, with the same null cases. For an index step there is no declared type to report, so it gives the runtime class of the element, or null. A path that does not resolve gives null, as getType gives null for a missing bean field. A malformed path still throws, because parsing sits outside the try. I think a typo in the path syntax should be loud.

containsPath follows containsField: false for null or empty input, and false for any failure on the way, a malformed path included. For a final name it asks containsField on a fresh wrapper of the parent. For a final index it checks the bounds of the List or array. One subtle difference for a plain name: containsField on this wrapper reads the cached field list, which for a Map holds only the keys present at first use. containsPath builds a new wrapper each time, so it sees keys added since. I accept that, since the new method should not inherit a stale cache, and I leave containsField alone because its behavior is not what the task asks to change.

For a path with no dot or bracket, getPath reads DynaBean.of(bean).get(name) and setPath writes DynaBean.of(bean).set(name, value). The dispatch is the same as get and set on this wrapper, so "name" behaves identically through either entry point. The exception is a Map key that contains a dot or bracket: it remains reachable through get and set, but getPath would split it. I say so nowhere as a promise beyond "a plain name".

Nothing existing changes signature or behavior. get, set, the Property overloads, getType, isType, the copy methods, process and processString are untouched. So the existing calls, including get on a missing field throwing IllegalArgumentException and safeSet chaining, keep giving what they give today. Besides the new methods, the file header comment and the class javadoc each gain a sentence that describes path access.

Tests should pin down several cases. getPath("address.city") should return "Oslo" on a nested Map and on a bean holding a Map. getPath("orders[1].name") should work across a List, and "[0]" on a wrapped List. A null intermediate should give null from getPath. A missing bean field should throw from getPath and give null from safeGetPath. setPath should create intermediate maps in a Map, should throw on a null bean intermediate, and should write through List indexes and primitive arrays. Malformed paths such as "a..b", "a[", "a[x]" and "a[0]b" should throw. containsPath should give true and false at both bounds of a list. getPathType should give the declared type for a bean field reached through a Map.

@@ -5,7 +5,8 @@
  * cached lists, which containsField, foreach, copyFromObject and processString all read. The safe
  * variants swallow every exception and return null, a default or this. The copy methods feed each
  * value through safeSet after CopyMode filtering, so any write that fails is skipped without
- * error.
+ * error. Dotted paths with [n] indexes are walked one step at a time, and each name step reuses
+ * the same Map, Record or Reflections dispatch on a fresh wrapper of the value reached so far.
  */
 package com.ex.framework.data;
 
@@ -16,6 +17,7 @@
 import com.ex.framework.util.mapper.JsonMapper;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 
 /**
  * DynaBean实现一个对类的动态访问，不需要考虑类的来源，Map、Record、普通Bean类都可以，均可以通过本对象进行统一访问。
+ * 嵌套属性可以通过 getPath/setPath 按 "address.city"、"orders[0].name" 形式的路径访问。
  */
 public class DynaBean implements Serializable {
 
@@ -117,6 +120,44 @@
     public <T> T safeGet(String fieldName,T defaultValue) {
         try{
             return get(fieldName);
+        }catch(Exception e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a nested value along a path such as "address.city" or "orders[0].items[2].name".
+     * Each name step is read with get on a wrapper of the value reached so far, so Maps, Records
+     * and beans can be mixed along the way, and each [n] step indexes a List or an array. A null
+     * value before the last step gives null. A plain name with no dot or bracket reads exactly
+     * as get does. A malformed path throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getPath(String path) {
+        List<Object> steps=parsePath(path);
+        Object parent=walkToParent(steps);
+        if(parent==null) return null;
+        return (T)readStep(parent, steps.get(steps.size()-1));
+    }
+
+    /**
+     * Any exception, a malformed path included, becomes null.
+     */
+    public <T> T safeGetPath(String path) {
+        try{
+            return getPath(path);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * defaultValue is returned only when the walk throws; a null met along the path still gives
+     * null.
+     */
+    public <T> T safeGetPath(String path,T defaultValue) {
+        try{
+            return getPath(path);
         }catch(Exception e){
             return defaultValue;
         }
@@ -178,6 +219,29 @@
     }
 
     /**
+     * Resolves getType for the last step of a nested path. A name step gives what getType gives on
+     * a wrapper of the parent value: the declared field type for a bean, the runtime class of the
+     * value for a Map or Record. An [n] step gives the runtime class of the element. The result is
+     * null when the path does not resolve; a malformed path throws IllegalArgumentException.
+     */
+    public Class<?> getPathType(String path) {
+        List<Object> steps=parsePath(path);
+        Object last=steps.get(steps.size()-1);
+        try{
+            Object parent=walkToParent(steps);
+            if(parent==null) return null;
+            if(last instanceof Integer) {
+                Object element=readStep(parent, last);
+                if(element==null) return null;
+                return element.getClass();
+            }
+            return DynaBean.of(parent).getType((String)last);
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
      * Returns this so calls can be chained. Exceptions from the underlying put, set or reflection
      * write reach the caller.
      */
@@ -202,6 +266,50 @@
             set(fieldName, value);
         }catch(Exception e){}
         return this;
+    }
+
+    /**
+     * Writes a value at the end of a nested path. Steps before the last are read as in getPath.
+     * When one of them is null inside a Map or Record and the next step is a name, a new HashMap
+     * is stored there and the walk goes on into it; a null anywhere else throws
+     * IllegalArgumentException. The last step is written with set on a wrapper of its parent, or
+     * by index into a List or an array. A plain name writes exactly as set does.
+     */
+    public DynaBean setPath(String path,Object value) {
+        List<Object> steps=parsePath(path);
+        Object current=bean;
+        for (int i = 0; i < steps.size()-1; i++) {
+            Object step=steps.get(i);
+            Object next=readStep(current, step);
+            if(next==null) next=createContainer(current, step, steps.get(i+1), path);
+            current=next;
+        }
+        writeStep(current, steps.get(steps.size()-1), value);
+        return this;
+    }
+
+    /**
+     * Every exception is swallowed, so a failed nested write is silent. Containers already created
+     * for earlier steps stay in place.
+     */
+    public DynaBean safeSetPath(String path,Object value) {
+        try{
+            setPath(path, value);
+        }catch(Exception e){}
+        return this;
+    }
+
+    /**
+     * Fills a null step inside a Map or Record with a new HashMap so that setPath can go on.
+     */
+    private static Object createContainer(Object host, Object step, Object nextStep, String path) {
+        boolean mapLike= host instanceof Map || host instanceof Record;
+        if(mapLike && step instanceof String && nextStep instanceof String) {
+            Map<String, Object> created=new HashMap<>();
+            writeStep(host, step, created);
+            return created;
+        }
+        throw new IllegalArgumentException("Null value at step '"+step+"' of property path: "+path);
     }
 
     /**
@@ -476,6 +584,30 @@
 	}
 
     /**
+     * True when every step before the last resolves to a non-null value and the last step names a
+     * field that containsField reports on its parent, or an index inside the parent List or array.
+     * A null or empty path, a malformed path or any failure on the way gives false.
+     */
+    public boolean containsPath(String path) {
+        if(StringUtils.isEmpty(path)) return false;
+        try{
+            List<Object> steps=parsePath(path);
+            Object parent=walkToParent(steps);
+            if(parent==null) return false;
+            Object last=steps.get(steps.size()-1);
+            if(last instanceof Integer) {
+                int index=(Integer)last;
+                if(parent instanceof List) return index<((List)parent).size();
+                if(parent.getClass().isArray()) return index<Array.getLength(parent);
+                return false;
+            }
+            return DynaBean.of(parent).containsField((String)last);
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Does nothing when the field is absent or its value is null. The function's result is written
      * back through safeSet.
      */
@@ -544,6 +676,89 @@
         return Record.fromObject(bean);
     }
 
+
+    /**
+     * Splits a path into steps: a String for each property name and an Integer for each [n].
+     * Names are separated by dots, and an index may follow a name or open a segment, as in
+     * "[0].name". Empty segments, unclosed brackets and non-digit indexes throw
+     * IllegalArgumentException.
+     */
+    private static List<Object> parsePath(String path) {
+        if(StringUtils.isEmpty(path)) throw new IllegalArgumentException("Empty property path");
+        List<Object> steps=new ArrayList<>();
+        for (String part : path.split("\\.", -1)) {
+            int bracket=part.indexOf('[');
+            String name= bracket<0 ? part : part.substring(0, bracket);
+            if(name.length()>0) {
+                steps.add(name);
+            } else if(bracket!=0) {
+                throw new IllegalArgumentException("Empty segment in property path: "+path);
+            }
+            int pos=bracket;
+            while (pos>=0 && pos<part.length()) {
+                int close=part.indexOf(']', pos);
+                if(part.charAt(pos)!='['||close<0) {
+                    throw new IllegalArgumentException("Malformed index in property path: "+path);
+                }
+                String digits=part.substring(pos+1, close);
+                if(!StringUtils.isNumeric(digits)) {
+                    throw new IllegalArgumentException("Malformed index in property path: "+path);
+                }
+                steps.add(Integer.valueOf(digits));
+                pos=close+1;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Reads every step but the last, starting from the wrapped bean. A null reached on the way
+     * gives null.
+     */
+    private Object walkToParent(List<Object> steps) {
+        Object current=bean;
+        for (int i = 0; i < steps.size()-1; i++) {
+            if(current==null) return null;
+            current=readStep(current, steps.get(i));
+        }
+        return current;
+    }
+
+    /**
+     * A name step uses get on a wrapper of current; an index step reads a List or an array.
+     * Indexing anything else throws IllegalArgumentException, and an index out of range throws
+     * the usual IndexOutOfBoundsException.
+     */
+    private static Object readStep(Object current, Object step) {
+        if(step instanceof Integer) {
+            int index=(Integer)step;
+            if(current instanceof List) return ((List)current).get(index);
+            if(current.getClass().isArray()) return Array.get(current, index);
+            throw new IllegalArgumentException("Cannot index into "+current.getClass().getName());
+        }
+        return DynaBean.of(current).get((String)step);
+    }
+
+    /**
+     * A name step uses set on a wrapper of current; an index step replaces an element of a List
+     * or an array in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static void writeStep(Object current, Object step, Object value) {
+        if(step instanceof Integer) {
+            int index=(Integer)step;
+            if(current instanceof List) {
+                ((List)current).set(index, value);
+                return;
+            }
+            if(current.getClass().isArray()) {
+                Array.set(current, index, value);
+                return;
+            }
+            throw new IllegalArgumentException("Cannot index into "+current.getClass().getName());
+        }
+        DynaBean.of(current).set((String)step, value);
+    }
 
     /**
      * Equality and hash depend only on the wrapped bean, so two wrappers of equal objects are
